In the letter-indexed city list, a row whose sort letter is missing or empty never gets a heading. It looks as if it belongs to whatever letter group stands above it, or floats unexplained at the top, and no section finds it. Please give such rows a group of their own under "#", with a heading where each run of them begins, and let a lookup of "#" lead to the first of them. Rows already marked "#" belong to the same group. Lettered rows keep their headings and lookups, and row positions must not shift, because selection depends on them.

The trouble comes from two pieces of code that each treat a missing sort letter as nothing at all. getSectionForPosition answers -1 for a null or empty letter, and getPositionForSection skips any row whose letter is null or empty. In getView the heading is shown only when the row's position equals the first position of its section. For a letterless row that compares the position with getPositionForSection(-1), which is -1, because no upper-cased character equals -1. A position is never -1, so the heading is always hidden.

Take five rows with the letters "", "", "A", "A", "B". Today rows 0 and 1 have no heading, row 2 shows "A" and row 4 shows "B", so the first two names sit at the top without explanation. It is worse with "A", null, "B": row 1 has no heading and reads as one more city under A, which is simply wrong. In both lists getPositionForSection('#') returns -1, so nobody can jump to those rows.

What I want is for a letterless row to have a real section. The sensible one is '#', the usual mark for names that fall under no letter, and probably the one the side bar already offers. A private constant for it lets the section value and the heading text come from the same place. Sections are compared as character codes, so the constant is a char and widens to int like the upper-cased letters do.

With that, getSectionForPosition returns '#' where it used to return -1, and getPositionForSection can simply ask getSectionForPosition for each row. Today the two methods each carry their own version of the null and empty test and the upper-casing, and that duplication is how a rule could change in one and not the other. Having the lookup go through the section method makes the heading and the jump agree by construction. For a row with a letter the comparison is the same as before, and a section nobody has still gives -1.

The heading test needs more care. Keeping "is this the first row of its section" would work if all members of '#' stood together, but that may not hold. Empty strings and literal "#" marks can be sorted to different ends of the list, depending on the comparator, which I still have to check. With "", "A", "#", row 2 shows a "#" heading today because it is the first row with that letter. If letterless rows joined '#' and the first-row test stayed, row 0 would take the heading and row 2 would lose the one it has and appear to belong to A.

So I decide a group start by looking at the row above: a row starts a group when it is row 0 or when its section differs from that of its predecessor. For "", "A", "#" this gives headings on all three rows. For a list sorted by letter it gives the same headings on lettered rows as the present test, because equal letters are adjacent. It also avoids a scan from the start of the list each time a row is bound, when only two rows matter.

The one difference for lettered rows is in a list that breaks the sorting rule. With "A", "B", "A" the third row has no heading today and would get a second "A". The class comment already demands a sorted list, so I accept that, and the repeated heading is the more honest display anyway. The comment should say that the heading follows runs of rows.

The heading text also has to change, since showing a null or empty letter would leave a visible but blank strip. A small helper returns the row's own letters when it has any and "#" otherwise. I keep the full letters string rather than the upper-cased first character, so a row carrying "a" still shows "a" as it does today, even though its section is 'A'.

An obvious alternative is to insert separate heading rows into the adapter. I rule that out because SelectCityActivity calls getItem with list positions, in one place with position - 1, and casts the result to SortModel; extra rows would shift those positions and hand back something that is no city. Another is to have the activity fill in "#" before passing the list, but then each list handed to updateListView would need the same treatment, while the adapter is where headings are decided.

For the lookup, the activity passes s.charAt(0) to getPositionForSection, so '#' arrives as the same character code the constant holds. When letterless rows and rows marked "#" stand apart, the lookup returns the earliest of either: with "", "A", "#" it is 2 today and becomes 0. That follows from treating them as one group, and the method's comment should state it. With "A", null, "B" it goes from -1 to 1.

Tests should pin down the five-row list, expecting headings on rows 0, 2 and 4 with the text "#", "A" and "B", and lookups of 0 for '#', 2 for 'A', 4 for 'B' and -1 for 'C'. The null case in the middle and the split "#" case deserve their own checks, as does a lower-case letter. A recycled view should be bound to a heading row and then to a plain one, since the same view has to switch between visible and gone.

@@ -15,9 +15,16 @@
 /**
  * Letter-indexed list of SortModel rows (the city picker): a row that starts a letter group shows
  * the letter above its name, and getPositionForSection gives the first row of a letter for the
- * side bar. The list must be sorted by sort letter.
+ * side bar. Rows without a sort letter form a group of their own under "#", together with the rows
+ * that are marked "#" already. The list must be sorted by sort letter: a heading is shown for each
+ * run of neighbouring rows of one group, so a group that is scattered repeats its heading.
  */
 public class SortAdapter extends BaseAdapter {
+
+    /**
+     * The group of the rows that have no sort letter, both as section and as heading.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final Context mContext;
     private List<SortModel> mList;
@@ -51,21 +58,45 @@
     }
 
     /**
-     * The first row whose sort letter is section, or -1 when no row has it.
+     * The first row whose sort letter is section, or -1 when no row has it. For '#' this is the
+     * first row that is either marked "#" or has no sort letter at all.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The upper-cased first character of the row's sort letter, or OTHER_SECTION when it has none.
+     */
     private int getSectionForPosition(int position) {
         String letters = mList.get(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
+        return hasSortLetter(letters) ? Character.toUpperCase(letters.charAt(0)) : OTHER_SECTION;
+    }
+
+    /**
+     * Whether the row begins a run of rows of one group. Only the row above matters, so rows of
+     * OTHER_SECTION get a heading at either end of the list.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The text shown above a row that starts a group: its sort letter as it stands, or "#".
+     */
+    private String getHeading(int position) {
+        String letters = mList.get(position).getSortLetters();
+        return hasSortLetter(letters) ? letters : String.valueOf(OTHER_SECTION);
+    }
+
+    private static boolean hasSortLetter(String letters) {
+        return letters != null && !letters.isEmpty();
     }
 
     @Override
@@ -81,9 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = mList.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (startsGroup(position)) {
             holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(model.getSortLetters());
+            holder.tvCatalog.setText(getHeading(position));
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
